While an upgrade is downloading, the notification shows how many megabytes have arrived and how many there are in total, but not how fast the download is going. On a slow connection the user cannot tell a crawling download from a healthy one, or judge whether to wait. Please show the current download speed next to the total size, in a unit that stays readable on slow networks. It should follow recent throughput rather than an average since the start, should not flicker with every progress event, and should disappear when the download pauses or retries.

In `NotificationItem.show`, status 3 draws the bar, writes the bytes so far into `tv_current_size`, and writes the total into `tv_total_size` once, guarded by `totalSizeShown`. Nothing in that branch looks at time, so the notification can say how much has arrived but not at what rate. The raw figure is already there through `getSofar()`; what is missing is a clock and a remembered earlier reading.

I want the speed computed inside the item, because that is where the byte count arrives and where the text is drawn. A plain average since the first progress event would be simpler, but it goes on looking healthy long after a connection has slowed down. So I keep a sample, a byte count and a start time, and turn it into a speed once at least 1000 milliseconds have gone by. Then a new sample begins from the current reading. `SystemClock.elapsedRealtime()` is the right clock, since a wall clock adjustment halfway through a sample would distort the result.

For placement, I append the speed to the text in `tv_total_size`. That view is already part of the layout, whereas a separate view would need a layout change as well. The cost is a longer string, so someone should check on a narrow screen that it still fits. The total can no longer be written strictly once, but rewriting it on every progress event would be wasteful, because each setter call on the same `RemoteViews` probably queues another action. Writing it the first time, and afterwards only when a sample completes, limits that to about once a second and also keeps the number from flickering.

Take a 47185920 byte file with a sample that starts at 10485760 bytes, and a progress event 1250 milliseconds later at 12058624 bytes. Today the texts read "11.50M" and "/45.00M". With the change the first is the same, while the difference of 1572864 bytes gives 1258291 bytes per second and the second text becomes "/45.00M  1.20M/s". An event only 400 milliseconds into the sample leaves the second text as it was.

`formatSize` always prints megabytes with two decimals, which suits file sizes but not slow speeds: 4096 bytes per second would come out as "0.00M". Speeds below one megabyte per second therefore get whole kilobytes. If 262144 bytes arrive in 2000 milliseconds, that is 131072 bytes per second, shown as "128K/s". From one megabyte upwards I reuse `formatSize`, so sizes and speeds look alike.

The first progress event has nothing to compare with, so it only opens a sample and the total appears without a speed, exactly as it reads now. This also covers a transfer that begins at a nonzero offset, since only the difference counts. If the byte count ever drops below the start of the sample, I open a new one rather than show a negative speed. The multiplication by 1000 is done in `long`, because a few megabytes times 1000 would overflow an `int`.

Statuses 5 and 6 switch the bar to indeterminate, and -2 leaves it determinate but stopped. In none of these would the last speed still be true, and the idle time would dilute the next sample. All three therefore discard the sample and, if a speed was on display, rewrite the total without it. One limit remains: a stalled connection that reports no progress and no change of status keeps the last speed on screen until the next event, because the item has no timer of its own. I accept that, as a timer seems too much for this text.

A test should pin down that the first event shows the total alone, that a second event inside the interval changes nothing in that text, and that one after it shows the expected speed. It should also cover both sides of the one megabyte boundary, and a retry that clears the speed and measures afresh. The callers only start, check and install upgrades and look up the APK file through the manager, and none of those calls change.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -44,7 +45,7 @@
 
     /**
      * Notification for one download, drawn with the notification_update_version layout; show
-     * rewrites the layout's progress bar and size texts, then reposts the notification.
+     * rewrites the layout's progress bar, size and speed texts, then reposts the notification.
      */
     public static class NotificationItem extends BaseNotificationItem {
 
@@ -56,9 +57,20 @@
         private final NotificationCompat.Builder builder;
         private Notification notification;
         /**
-         * Set once the total size text is written, so later progress updates skip rewriting it.
+         * Set once the total size text is written; later progress updates rewrite it only when
+         * the speed behind it changes.
          */
         private boolean totalSizeShown;
+        /**
+         * Shortest time in milliseconds over which a download speed is measured.
+         */
+        private static final long SPEED_SAMPLE_MS = 1000;
+        /**
+         * Bytes downloaded when the current speed sample began, or -1 when no sample is open.
+         */
+        private int sampleStartBytes = -1;
+        private long sampleStartTime;
+        private String speedText = "";
 
         @SuppressLint("RemoteViewLayout")
         public NotificationItem(int id, String title, String desc) {
@@ -87,6 +99,48 @@
             return result + "M";
         }
 
+        /**
+         * Whole kilobytes below 1M/s, e.g. "128K/s", otherwise megabytes, e.g. "1.20M/s".
+         */
+        private String formatSpeed(long bytesPerSecond) {
+            if (bytesPerSecond < 1024 * 1024) {
+                return bytesPerSecond / 1024 + "K/s";
+            }
+            return formatSize((int) bytesPerSecond, sizeFormat) + "/s";
+        }
+
+        /**
+         * Measures the speed since the sample began; returns true when speedText was refreshed.
+         */
+        private boolean updateSpeed() {
+            long now = SystemClock.elapsedRealtime();
+            int soFar = getSofar();
+            boolean measurable = sampleStartBytes >= 0 && soFar >= sampleStartBytes;
+            long elapsed = now - sampleStartTime;
+            if (measurable && elapsed < SPEED_SAMPLE_MS) {
+                return false;
+            }
+            if (measurable) {
+                speedText = "  " + formatSpeed((soFar - sampleStartBytes) * 1000L / elapsed);
+            }
+            sampleStartBytes = soFar;
+            sampleStartTime = now;
+            return measurable;
+        }
+
+        private void resetSpeed() {
+            sampleStartBytes = -1;
+            if (!speedText.isEmpty()) {
+                speedText = "";
+                showTotalSize();
+            }
+        }
+
+        private void showTotalSize() {
+            remoteViews.setTextViewText(R.id.tv_total_size, "/" + formatSize(getTotal(), sizeFormat) + speedText);
+            totalSizeShown = true;
+        }
+
         @Override
         public void show(boolean forceShow, int status, boolean alwaysShow) {
             LogUtil.d("AppUpgradeManager", "NotificationItem--show--status:" + status + ",total:" + getTotal() + ",soFar:" + getSofar());
@@ -102,9 +156,8 @@
                     // with 2048 bytes so far.
                     remoteViews.setProgressBar(R.id.progress_bar, getTotal(), getSofar(), getTotal() <= 0);
                     remoteViews.setTextViewText(R.id.tv_current_size, formatSize(getSofar(), sizeFormat));
-                    if (!totalSizeShown) {
-                        remoteViews.setTextViewText(R.id.tv_total_size, "/" + formatSize(getTotal(), sizeFormat));
-                        totalSizeShown = true;
+                    if (updateSpeed() || !totalSizeShown) {
+                        showTotalSize();
                     }
                     break;
                 case -1:
@@ -112,9 +165,12 @@
                     break;
                 case -2:
                     remoteViews.setProgressBar(R.id.progress_bar, getTotal(), getSofar(), false);
+                    resetSpeed();
                     break;
                 case 5:
                 case 6:
+                    // The last speed no longer holds, and the wait must not count in the next one.
+                    resetSpeed();
                     remoteViews.setProgressBar(R.id.progress_bar, getTotal(), getSofar(), true);
                     break;
                 case -4:
